On the order progress track, the stretch between the last completed node and the next one is drawn in two colors. The half next to the completed node is in the primary color, while the half next to the pending node keeps its default look, so the highlight stops in mid-track, at a point that stands for nothing. The highlighted track should end at the last highlighted node, and each stretch between two nodes should be in one state along its whole length. Dots, labels, hidden end lines and the meaning of the current node value should stay as they are.

The adapter draws each node as its own row, with a dot, a label, a line on the left and a line on the right. Nobody draws the stretch between two neighbouring nodes as a single thing: it is made of the right line of one row and the left line of the next. The two halves therefore have to agree on their color, although they are bound in separate calls to onBindViewHolder.

Today they do not always agree. The bind method asks one question, whether position is below currentNode, and applies the answer to the dot, both lines and the label alike. That is right for the dot and the label, which belong to the node, and for the left line, which leads up to it. It is wrong for the right line, which leads on to a node that may not have been reached yet.

Take currentNode 1, the value the field starts with. Position 0 passes the test, so its dot, label and both lines go primary. Position 1 fails it, so its left line gets the saved default background back. The stretch between the first and second node is then primary on one half and default on the other. With currentNode 3 the same break appears between positions 2 and 3, while the stretches from 0 to 1 and from 1 to 2 are fully primary.

Each half should depend on the later of the two nodes it connects. For the left line of a row, that later node is the row itself, so position < currentNode stays correct. For the right line it is the next row, so the test has to be position + 1 < currentNode. The left line of the next row, at position p + 1, asks whether p + 1 is below currentNode, which is the very same comparison, so the two halves cannot disagree for any value of currentNode.

With currentNode 1, position 0 then keeps its primary dot and label, but its right line goes back to the default, because 1 < 1 is false. Position 1 has a default left line as before, and the stretch is uniform. With currentNode 3, position 1 has a primary right line since 2 < 3, position 2 has a default one since 3 < 3 is false, and the highlight ends exactly at the dot of position 2.

I could make the halves agree the other way round, by highlighting the left line of the first pending node as well. That would draw a full primary stretch up to a node whose dot and label still look pending, which suggests that the step is done. The existing comment on currentNode says that progress runs up to and including that node, so stopping the track there is the reading that fits, and it leaves the left line's rule untouched.

Because the dot and the two lines no longer share one condition, the single if/else in the bind method does not fit any more. Keeping it would mean nesting a second condition for the right line inside the highlighted branch, with the restore call for that line written out twice. I prefer to split the work by what is drawn: one method on the holder for the dot and label, and one for the lines, which takes a separate answer for each side. The holder already owns the views and the saved defaults, so that is where the restoring belongs. The bind method is left with the two comparisons, which are the part worth reading.

Recycling needs care. A holder that was highlighted for an earlier position must get its defaults back, and that now has to hold for each line on its own, since a row can have a primary left line and a default right one. Every bind therefore sets both lines explicitly, either to the primary color or to the background saved for that side. The two saved backgrounds stay separate, because the layout may give the sides different ones.

The ends of the track hold up. At position 0 the left line counts as reached once currentNode is at least 1, but that line is invisible there, so its color does not matter. At the last position with currentNode equal to nodeNum, the right line now gets its default background where it used to be primary, but the last node hides its right line, so nothing changes on screen. A value of zero or less still highlights nothing, and a value of nodeNum or more still highlights every node and every visible line.

The order detail screens for drivers and owners both build the adapter with five nodes and pass a node index to setCurrentNode. They keep compiling and keep passing the same numbers. What they will notice is the intended difference: while an order is somewhere between the first and the last node, the half line after the current node is no longer primary. A finished order, with index 5, looks the same as today.

Several comments describe the old rule and would mislead if left alone. The file header says that positions below currentNode get the primary color without separating lines from nodes, the comment in the bind method speaks only of nodes being restored, and the holder's description names onBindViewHolder as the place that puts the defaults back. The text on setCurrentNode should also say where the highlighted track ends.

A test should bind neighbouring positions and compare the right line of one with the left line of the next, for currentNode 0, 1, 3 and 5 with five nodes. It should also bind one holder first at a position whose right line is primary and then at the last highlighted position, and check that the right line returns to its saved background while the left line, the dot and the label stay highlighted.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-length horizontal progress track in a RecyclerView, where each of nodeNum
  * positions is one node with a dot, a line on each side and a label picked from showTimeNames by
- * position. Positions below currentNode get the selected dot and the primary color. The others get
- * back the drawables and text colors their holder saved from the inflated layout. setCurrentNode
- * moves the highlight and rebinds every row.
+ * position. Positions below currentNode get the selected dot and a label in the primary color. The
+ * stretch of track between two neighbouring nodes is drawn by two rows, as the right line of one
+ * and the left line of the next, and both halves are primary only when the later of the two nodes
+ * is highlighted. Everything else gets back the drawables and text colors its holder saved from
+ * the inflated layout. setCurrentNode moves the highlight and rebinds every row.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
@@ -27,6 +29,7 @@
     private int nodeNum = 0;
     private Context context;
     // 当前进度 节点(前包含该节点)
+    // 高亮的连线只画到该节点为止
     private int currentNode = 1;
     /**
      * Labels are indexed by position, so a nodeNum above five makes binding position five throw
@@ -47,7 +50,7 @@
 
     /**
      * Reads the layout's original dot drawable, line backgrounds and text colors once at creation,
-     * so onBindViewHolder can put them back on a holder that was highlighted for an earlier
+     * so the bind methods below can put them back on a holder that was highlighted for an earlier
      * position.
      */
     class HorizontalVh extends RecyclerView.ViewHolder {
@@ -72,24 +75,49 @@
             defaultLineRight = lineRight.getBackground();
             defaultTextColors = show_time.getTextColors();
         }
+
+        /**
+         * Draws the dot and the label, which depend only on whether this node is reached.
+         */
+        private void bindNode(boolean reached) {
+            if (reached) {
+                point.setImageResource(R.drawable.point_select);
+                show_time.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            } else {
+                point.setImageDrawable(defaultPoint);
+                show_time.setTextColor(defaultTextColors);
+            }
+        }
+
+        /**
+         * Draws each line on its own, since the last highlighted node has a highlighted line on
+         * its left and a default one on its right.
+         */
+        private void bindLines(boolean leftReached, boolean rightReached) {
+            bindLine(lineLeft, leftReached, defaultLineLeft);
+            bindLine(lineRight, rightReached, defaultLineRight);
+        }
+
+        private void bindLine(View line, boolean reached, Drawable defaultLine) {
+            if (reached) {
+                line.setBackgroundResource(R.color.colorPrimary);
+            } else {
+                ViewCompat.setBackground(line, defaultLine);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(HorizontalVh holder, int position) {
-        // Every bind sets colors and visibility, restoring the layout's default look for nodes that
-        // are not highlighted, so a recycled holder does not keep an earlier state.
-        if (position < currentNode) {
+        // Every bind sets colors and visibility, restoring the layout's default look for the nodes
+        // and lines that are not highlighted, so a recycled holder does not keep an earlier state.
+        boolean reached = position < currentNode;
+        // The right line leads to the next node, so it is highlighted only once that node is. This
+        // matches the left line of the next row, which draws the other half of the same stretch.
+        boolean nextReached = position + 1 < currentNode;
 
-            holder.point.setImageResource(R.drawable.point_select);
-            holder.lineLeft.setBackgroundResource(R.color.colorPrimary);
-            holder.lineRight.setBackgroundResource(R.color.colorPrimary);
-            holder.show_time.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            holder.point.setImageDrawable(holder.defaultPoint);
-            ViewCompat.setBackground(holder.lineLeft, holder.defaultLineLeft);
-            ViewCompat.setBackground(holder.lineRight, holder.defaultLineRight);
-            holder.show_time.setTextColor(holder.defaultTextColors);
-        }
+        holder.bindNode(reached);
+        holder.bindLines(reached, nextReached);
         
         holder.lineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // The first node hides its left line and the last its right line, so the track has no
@@ -107,7 +135,8 @@
 
     /**
      * There is no bounds check: zero or less highlights nothing, and nodeNum or more highlights
-     * every node; notifyDataSetChanged rebinds all rows.
+     * every node and every visible line. In between, the highlighted track ends at the last
+     * highlighted node. notifyDataSetChanged rebinds all rows.
      */
     public void setCurrentNode(int currentNode) {
         this.currentNode = currentNode;
